The payment countdown on the order list is not trustworthy. Orders that arrive through load-more lose all the time that passed since the first page was fetched, so a fresh five-minute deadline can show as four. The displayed time is a count of handler ticks rather than real time, so it falls behind whenever ticks are late or the device sleeps. The ticker also keeps running when the tab is hidden, and after every deadline has reached zero. Each unpaid order should show its real remaining time, and the ticker should only run while there is something to count.

Today the countdown rests on one shared counter, elapsedTime. It starts at 1 and is raised once per handled tick. Both the ticker and getView subtract it, in whole seconds, from each order's server countdown. The counter goes back to 1 only when a first-page result arrives, meaning isRefresh is set or pageNo is 1. A load-more response appends its orders to the list without touching the counter.

That is the main bug. Suppose page one is requested at time zero and contains an order with countdown 600000. Sixty seconds later the user scrolls and page two arrives with an order whose countdown is 300000, taken by the server just now. elapsedTime is about 61 by then, so getView draws 300000 − 60000 = 240000 for the new row, and the next tick writes 300000 − 61000 = 239000. That is four minutes for an order that really has five. The longer the first page has been on screen, the larger the error, and it applies to every later page.

The second weakness is that elapsedTime counts ticks, not time. The handler reschedules itself with sendEmptyMessageDelayed, which runs on the uptime clock. That clock stops while the device is in deep sleep. A busy main thread also makes each tick land a little late. In both cases the shown countdown runs behind the real one, and it never catches up until a reload resets the counter. For a payment deadline that is the wrong direction: the user sees more time than the server will allow.

The fix is to stop counting and start measuring. I keep a second list, loadTimes, index for index with orders. Each entry holds the SystemClock.elapsedRealtime value of the request that produced that order. That clock keeps running through sleep. A helper, remainingMillis(position), returns the order's countdown minus the time since its request, clamped at zero. The ticker and getView both call it, so they agree by construction. That agreement used to depend on the careful "elapsedTime − 1" offset in getView.

I considered a per-page offset, or resetting elapsedTime on every load. A reset would re-inflate the countdowns of page-one orders that are already partly spent. Per-page bookkeeping would have to map positions to pages. A parallel list with one timestamp per order is the simplest structure that stays correct for any mix of pages. It is cleared together with orders on a first-page result, and appended together with orders for each element of list. An IdentityHashMap keyed by OrderBean would also work, but the loops already go by index, so a list fits better.

The timestamp is taken in getList, just before the request is built, rather than when the response arrives. The server's countdown is fixed somewhere between sending and receipt. Measuring from the send time means network latency is counted as already spent, so the shown time can only err towards too little. I prefer that for a payment deadline. The value is a final local, so the anonymous ResponseListener can capture it. The error listener and the failure path do not touch orders, so they need nothing new.

The scheduling moves into a helper, startTicker(delay). It removes any pending tick message, then schedules one only if the tab is visible according to getUserVisibleHint and at least one WAITEPAY order still has time left. The handler calls it with 1000 at the end of every tick, which replaces the direct sendEmptyMessageDelayed(255, 1000).

As a result, the chain now stops on its own. The tick that first sees a countdown at zero writes the zero, then finds nothing left to count and schedules nothing. The old chain kept firing every second forever, even on a list whose deadlines had all passed. It also kept running on an all-orders tab whose refreshed result had no orders, because it only cleared messages when there were orders.

The tick message code becomes a constant, MSG_TICK, with the same value 0xFF. The handler's switch and all the scheduling calls now share one name instead of spelling it as 0xFF in one place and 255 in another. The old removeCallbacksAndMessages(null) becomes removeMessages(MSG_TICK). The handler posts nothing else, so the effect is the same.

The tab condition in getList, an empty status or "WAITEPAY", moves into showsCountdown(). setUserVisibleHint needs the same condition. When the tab is hidden, the tick message is removed. When it becomes visible again, startTicker(0) runs a tick at once, so the rows show the correct time immediately instead of a stale value for up to a second. Because the time is read from the clock, pausing loses nothing, which the tick counter could not have managed.

setUserVisibleHint can be called before onCreate. At that point orderStatus is still null, showsCountdown is false, and nothing starts. Before the first load, orders is empty, so hasRunningCountdown is false and updateStatusText, which needs binding, is never reached. The isVisibleToUser field cannot serve as the visibility test, because loadData resets it to false after the first load. getUserVisibleHint reflects the value super.setUserVisibleHint has just stored.

updateStatusText also changes. getView writes the countdown through itemBinding.countdownText, while the ticker looks the view up by the id tv_logistics_status. Those are probably not the same view, so the ticker may write nothing or fail. getView already stores each row's binding as the view's tag, so the ticker now reads that tag and writes countdownText. Both paths then provably touch the same TextView. An instanceof check on the tag skips any child that is not an order row, such as a footer the auto-loading list may hold. The comment naming tv_logistics_status is corrected, and the TextView import stays.

I also correct every comment that mentions elapsedTime: the class header, the field comment, the handler, getView and the first-page block in getList. One limitation remains. Ticks are still spaced about 1000 ms after each one is handled, so the displayed second can occasionally jump by two when a tick lands late. The value shown is always the true one, though, which is what the old counter could not promise.

A test should pin down the load-more case. Load page one, advance the elapsed-realtime clock by 60 seconds, and deliver page two with a 300000 countdown. That row must show 300000 minus the time since page two's request, not minus 60 seconds. After a first-page refresh, loadTimes must have exactly the size of orders. The ticker must stop after the last unpaid countdown reaches zero, stop while the tab is hidden, and redraw immediately when the tab is shown again.

@@ -4,8 +4,9 @@
  * the view has been created and the tab has been made visible; it builds the adapter and calls
  * getList. getList posts a paged query and its response fills orders, which OrderAdapter draws row
  * by row with buttons for that status. After a load on the all-orders or unpaid tab, handler ticks
- * once a second, raising elapsedTime and rewriting the countdown text of on-screen unpaid rows
- * through updateStatusText.
+ * once a second while the tab is visible and an unpaid order still has time left, rewriting the
+ * countdown text of on-screen unpaid rows through updateStatusText. Each order's remaining time is
+ * measured from the moment its own page was requested, so later pages count down correctly too.
  */
 package com.dalvatro.xitatao.module.my.order;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,44 +83,40 @@
      */
     private String orderStatus;
     /**
-     * Seconds counter shared by the ticker and getView; it starts at 1 and goes back to 1 whenever
-     * the list is reloaded from page one, so countdowns restart from the server's values.
-     */
-    private int elapsedTime = 1;
+     * Request time, on the SystemClock.elapsedRealtime clock, of the page each entry of orders
+     * came from; kept index for index with orders, cleared and appended together with it, so
+     * remainingMillis can tell how long each order's server countdown has been running.
+     */
+    private List<Long> loadTimes = new ArrayList<>();
+    /**
+     * What code of the countdown tick message.
+     */
+    private static final int MSG_TICK = 0xFF;
     // Ticks once per second to refresh the countdown of unpaid orders
     Handler handler = new Handler() {
-        // On each tick, subtracts elapsed seconds from each unpaid order's countdown and writes
-        // the result into its row if that row is on screen, then schedules the next tick one
-        // second later, so the chain continues until its messages are removed.
+        // On each tick, writes each unpaid order's remaining time into its row if that row is on
+        // screen, then schedules the next tick one second later while the tab is visible and some
+        // unpaid order still has time left.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The tick message is sent with what = 0xFF (255) from getList and re-sent from
-                // here; other codes are ignored.
-                case 0xFF:
+                // Only the tick message is handled; other codes are ignored.
+                case MSG_TICK:
                     for (int i = 0; i < orders.size(); i++) {
                         OrderBean orderBean = orders.get(i);
                         if(TextUtils.equals(orderBean.getOrderStatus(),"WAITEPAY")){
-                            // countdown is handled as milliseconds: with a countdown of 600000 and
-                            // elapsedTime 3, leftTime is 600000 - 3000 = 597000, formatted as 9
-                            // minutes 57 seconds.
-                            long leftTime = orderBean.getCountdown() - elapsedTime * 1000;
-                            // Orders past their deadline stay at zero rather than showing a
-                            // negative time.
-                            if(leftTime <=0)
-                                leftTime =0;
+                            // Read from the clock rather than counted, so late ticks or a sleeping
+                            // device do not make the shown time drift from the real one.
+                            long leftTime = remainingMillis(i);
                             //根据剩余的时间则直接实现剩余时间
                             String formattedTime = DateUtils.formatChineseMinutesSeconds(leftTime);
                             updateStatusText(i, formattedTime);
                         }
                     }
-                    // Raised after the rows are written, so getView subtracts (elapsedTime - 1)
-                    // seconds to match what the last tick displayed.
-                    elapsedTime++;
-                    // Reschedules itself; getList clears earlier messages before starting a new
-                    // chain, so only one chain runs at a time.
-                    handler.sendEmptyMessageDelayed(255, 1000);
+                    // Reschedules itself; startTicker clears earlier messages first, so only one
+                    // chain runs at a time, and stops once every countdown has reached zero.
+                    startTicker(1000);
                     break;
                 default:
                     break;
@@ -204,11 +202,9 @@
                 itemBinding.statusLabel.setVisibility(View.VISIBLE);
                 itemBinding.countdownText.setVisibility(View.VISIBLE);
                 itemBinding.statusLabel.setText("有效期：");
-                // Matches the last tick: after k ticks elapsedTime is k + 1, so a countdown of
-                // 600000 with elapsedTime 4 shows 597000, the same value the ticker wrote.
-                long countDownTime = order.getCountdown() - (elapsedTime - 1) * 1000L;
-                if (countDownTime < 0)
-                    countDownTime = 0;
+                // Same clock-based value the ticker writes, so a row drawn between ticks agrees
+                // with the rows the ticker updates.
+                long countDownTime = remainingMillis(i);
                 // The remaining countdown is shown here. The per-second handler then overwrites the
                 // text only for rows that are on screen.
                 itemBinding.countdownText.setText(DateUtils.formatChineseMinutesSeconds(countDownTime));
@@ -467,6 +463,9 @@
             pageNo = 1;
         }
         final NetworkRequest request = getNetWorkRequestInstance();
+        // Taken before sending, so the local countdown never runs behind the server's and the
+        // shown time errs towards too little rather than too much.
+        final long requestedAt = SystemClock.elapsedRealtime();
         Map<String, Object> map = new HashMap<>();
         map.put("orderType", Constants.ORDER_TYPE);
         // An empty or null filter sends all four statuses joined by commas, which is what the
@@ -506,14 +505,17 @@
                 String content = data.optString("data");
                 List<OrderBean> list = app.gson.fromJson(content, new TypeToken<List<OrderBean>>() {
                 }.getType());
-                // A first-page result replaces the list and resets elapsedTime, because the fresh
-                // countdowns from the server already count the time that has passed.
+                // A first-page result replaces the list and its request times; every order of
+                // this page shares this request's time, because its countdown was taken then.
                 if (isRefresh || pageNo == 1) {
                     orders.clear();
-                    elapsedTime = 1;
+                    loadTimes.clear();
                 }
                 if (null != list && list.size() > 0) {
                     orders.addAll(list);
+                    for (int k = 0; k < list.size(); k++) {
+                        loadTimes.add(requestedAt);
+                    }
                 }
 
                 if (adapter != null) {
@@ -533,15 +535,10 @@
                     binding.orderList.updateFootView(ListViewForAutoLoad.LOADING);
                 }
 
-                // The countdown only runs on the all-orders and unpaid tabs, and only when there
-                // are orders to tick.
-                if (TextUtils.equals(orderStatus, "") || TextUtils.equals(orderStatus, "WAITEPAY")) {
-                    if (null != orders && orders.size() > 0) {
-                        // Clearing pending messages first keeps one tick chain; two chains would
-                        // make each countdown drop two seconds a second.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(0xFF, 1000);
-                    }
+                // The countdown only runs on the all-orders and unpaid tabs; startTicker replaces
+                // any running chain and starts none when no unpaid order has time left.
+                if (showsCountdown()) {
+                    startTicker(1000);
                 }
             }
         });
@@ -644,12 +641,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible can trigger the first load; hiding just clears the flag.
+        // Only the change to visible can trigger the first load. Hiding clears the flag and
+        // pauses the countdown; showing the tab again redraws it at once from the clock.
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             loadData();
+            if (showsCountdown()) {
+                startTicker(0);
+            }
         } else {
             this.isVisibleToUser = false;
+            handler.removeMessages(MSG_TICK);
         }
     }
 
@@ -660,11 +662,49 @@
         int lastVisiblePosition = binding.orderList.getLastVisiblePosition();
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             // Child views are indexed from the first visible row: position 12 with first visible
-            // position 10 is child 2, whose TextView with id tv_logistics_status gets the new
-            // time.
+            // position 10 is child 2. Its binding, stored as the tag by getView, leads to the same
+            // countdown text that getView writes; children that are not order rows are skipped.
             View view = binding.orderList.getChildAt(position - firstVisiblePosition);
-            TextView textView = (TextView) view.findViewById(R.id.tv_logistics_status);
-            textView.setText(formattedTime);
+            if (view != null && view.getTag() instanceof OrderItemChildBinding) {
+                ((OrderItemChildBinding) view.getTag()).countdownText.setText(formattedTime);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left on the order at position: its server countdown minus the time since its
+     * page was requested, never below zero.
+     */
+    private long remainingMillis(int position) {
+        long passed = SystemClock.elapsedRealtime() - loadTimes.get(position);
+        long left = orders.get(position).getCountdown() - passed;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True on the all-orders and unpaid tabs, the only ones that show a running countdown.
+     */
+    private boolean showsCountdown() {
+        return TextUtils.equals(orderStatus, "") || TextUtils.equals(orderStatus, "WAITEPAY");
+    }
+
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getOrderStatus(), "WAITEPAY") && remainingMillis(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending tick with one after delay milliseconds, but only while the tab is
+     * visible and some unpaid order still has time left.
+     */
+    private void startTicker(long delay) {
+        handler.removeMessages(MSG_TICK);
+        if (getUserVisibleHint() && hasRunningCountdown()) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
         }
     }
 }
